The order helper page's "上一次查看的位置" marker is fragile. Leaving the page after a failed or empty load stores an empty read position. The next visit then shows every order as new. Picking the order to store assumes that a divider is always followed by a second row.

Please make the last-viewed position survive loads that return nothing, and take it from the first real order in the list. The page should also tell the user how many new orders sit above the marker by showing a count in the title. Use "N+" when the marker has not been reached yet and more pages remain.

Today the read position lives in the "order" preferences under READED_ITEM_ID and is written in exactly one place, onBackPressed. That method looks at the first row of orderHelperList and stores its order ID. If the first row is the divider, it stores the ID of the row at index 1 instead. If the list is empty, it stores an empty string unconditionally. The write is then committed, UpdateUnreadEvent is posted and the activity finishes.

The empty-string case is the real weakness. The list is empty when the first request in getSparringListData fails, when a reload's parse throws (the list is cleared before parsing), or when a reload comes back with an empty page. In all of these the user has seen nothing. Pressing back still overwrites whatever order ID was stored before. On the next visit getFilterList compares every order against "", nothing matches, and every order gets the "新的订单" label. The user's actual place is lost for no reason.

For example, suppose the stored position is B and the first page fails to load. Under the present lines, back stores "". Next time a page [A, B, C] labels all three as new. Under the new lines, the empty list leaves B in place, so only A is labelled new.

The divider branch is the second problem. It reaches for orderHelperList.get(1) on the assumption that a divider is never alone. That holds today only because getFilterList inserts the divider in front of a matching order. Rather than lean on that, I will look for the first row that is not the divider and has a non-empty order ID, and store that. If there is none, nothing is written at all. I pull this into its own method so onBackPressed shrinks to saving the position, posting the event and finishing. The event is still posted on every back press, because the unread badge elsewhere probably relies on it regardless of whether the position changed.

The second half of the request is to tell the user how many new orders there are. getFilterList already knows this implicitly. It is the number of orders above the one whose ID equals the stored position. The present loop just never counts it. It walks the list with an isRead flag, labels everything before the match as "新的订单" with cor7, and labels the match and everything after it as "上一次查看的位置" with top 20 and c95. Row 0 and the matching row get type 0, and all others get type 1.

I want to keep exactly these labels, types and colours, because the adapter draws its section headers from them. So I restructure the method around an explicit read index instead of bolting a counter onto the flag loop.

The restructured getFilterList first copies the real orders out of the passed list and drops any divider. That copy matters because the caller passes this.orderHelperList itself. It then finds the index of the stored order among those real orders, re-inserts the empty "新的订单" divider (c95, newEmpty true) when that index is 0, and relabels. The new-order count is the index when it is found. When the stored order is not among the loaded pages, the count is the number of loaded orders, and I keep a flag saying the count is only a lower bound.

Dropping and rebuilding the divider instead of detecting it at position 0 changes nothing visible. On a load-more the old code saw the divider at index 0 and skipped inserting another. The new code strips it, finds the same first order matching, and inserts a fresh one, giving the same rows. It also means a stale divider can never end up in the middle of the list.

The stored ID used for labelling becomes a field, lastReadOrderId, read once in initWidget. That is equivalent to reading the preferences on every relabel. The only writer is onBackPressed, and it finishes the activity, so the value cannot change while the page is open. I keep the comparison semantics: an item matches only if its order ID is non-empty and equal to the stored value. An empty stored value therefore never matches, as before.

To render "N+" I need to know whether more pages can still arrive. The response handler already decides this. A page of fewer than 8 items calls notifyMoreFinish(false), a page of 8 or more calls notifyMoreFinish(true), and an empty load-more page passes false. I capture that same boolean in a hasMorePages field and pass it to notifyMoreFinish, so the threshold and its comment stay the same.

After the branch, just before notifyDataSetChanged, I refresh the title. This order matters: getFilterList runs before the page-size check, so refreshing the title inside it would still see the previous page's flag. On a reload that comes back empty, the list is cleared, so I also reset the count to 0.

For the title itself I keep "抢单助手" in a constant and use it for the initial setTitle. I append "(N)" when the count is exact, or when every page is loaded and the marker was never found (then all loaded orders really are new). I append "(N+)" while the marker is missing and more pages may follow. With no new orders the title stays bare. It also stays bare when no position has ever been stored: on a first visit everything is trivially new, so a count like "(8+)" would only be noise.

Take a page [A, B, C] with stored B. Both old and new code give A type 0 with "新的订单"/cor7. B gets type 0 with "上一次查看的位置"/top 20/c95, and C gets type 1 with the read label. The title becomes "抢单助手(1)".

With stored A, both insert the divider, and A carries the read header. The count is 0, so the title stays "抢单助手". Back then stores A, because the divider is skipped.

With stored Z absent from a full first page of 8, every row is new and the title reads "抢单助手(8+)". If a later load-more brings Z in at position 11, the title becomes exact, "抢单助手(11)". If instead the pages run out without Z, it reads plainly "(N)".

Some edge cases remain. onFailure leaves the count and title untouched, which is right because the rows already shown stay visible. A null entry in the parsed list would have thrown a NullPointerException in the old loop. Now it is simply skipped when copying orders, and it is also skipped when looking for the top order. The isDestroyed early return in onBackPressed is unchanged, and its comment still holds.

Tests should pin down a few behaviours. Back after a failed first load must leave READED_ITEM_ID untouched. Back with [divider, A, ...] must store A, and a divider with no order after it must not throw. Relabelling must produce the same tag, colour, top and type values as before for stored-at-top, stored-in-middle and stored-missing lists. Repeated load-mores must keep exactly one divider. The title must follow the bare, "(N)" and "(N+)" rules above.

@@ -61,9 +61,18 @@
 
     /**
      * Preferences file "order"; READED_ITEM_ID in it holds the order ID treated as last seen,
-     * which is written on back and read when the list is relabelled.
+     * which is read once when the page opens and written on back, but only when a real order is
+     * on screen.
      */
     SharedPreferences sp;
+    /** Stored last-seen order ID the list is labelled against; empty when none was ever saved. */
+    private String lastReadOrderId = "";
+    /** Number of loaded orders above the last-seen one, shown in the title. */
+    private int newOrderCount = 0;
+    /** False while the last-seen order is not among the loaded pages, so the count is a lower bound. */
+    private boolean newOrderCountExact = false;
+    /** Whether the last page was full, i.e. load-more may still bring further orders. */
+    private boolean hasMorePages = false;
     protected int chatType;
 
     private EMConversation conversation;
@@ -78,6 +87,7 @@
      */
     private Integer cursorId = 0;
     private static final String READED_ITEM_ID = "READED_ITEM_ID";
+    private static final String TITLE = "抢单助手";
 
     @Override
     public void setRootView() {
@@ -89,12 +99,14 @@
         super.initWidget();
 
         sp = getSharedPreferences("order", Context.MODE_PRIVATE);
+        // Only onBackPressed writes this value and it finishes the page, so one read is enough.
+        lastReadOrderId = sp.getString(READED_ITEM_ID, "");
 
         toChatUsername = getIntent().getStringExtra("userId");
         // Falls back to a single chat when the extra is absent.
         chatType = getIntent().getExtras().getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
 
-        commonTitleBar.setTitle("抢单助手");
+        commonTitleBar.setTitle(TITLE);
         commonTitleBar.setTitleBarListener(new CommonTitleBar.TitleBarListener() {
 
             @Override
@@ -159,27 +171,41 @@
             return;
         }
         super.onBackPressed();
-        String orderid = "";
-        // The first row's order ID becomes the saved read position, and when that row is the
-        // inserted divider the second row's ID is used instead, e.g. [divider, A, B] saves A. An
-        // empty list saves an empty string.
-        if (orderHelperList != null && orderHelperList.size() >= 1) {
-            OrderHelper orderHelper = orderHelperList.get(0);
-            if (!orderHelper.isNewEmpty()){ //if 首个为分割线则取第二个的ID
-                orderid = orderHelper.getOrderId();
-            }else {
-                orderid = orderHelperList.get(1).getOrderId();
-            }
-
+        saveReadPosition();
+
+        EventBus.getDefault().post(new UpdateUnreadEvent());
+        finish();
+
+    }
+
+    /**
+     * Stores the topmost real order as the new read position, e.g. [divider, A, B] saves A.
+     * When no order is on screen (failed or empty load) the previously stored position is kept,
+     * so the next visit still knows where the user stopped.
+     */
+    private void saveReadPosition() {
+        String orderId = getTopOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(READED_ITEM_ID, orderid);
+        editor.putString(READED_ITEM_ID, orderId);
         // The write is committed synchronously before UpdateUnreadEvent is posted.
         editor.commit();
-
-        EventBus.getDefault().post(new UpdateUnreadEvent());
-        finish();
-
+        lastReadOrderId = orderId;
+    }
+
+    // 取第一个真实订单的ID，跳过分割线
+    private String getTopOrderId() {
+        if (orderHelperList == null) {
+            return "";
+        }
+        for (OrderHelper item : orderHelperList) {
+            if (item != null && !item.isNewEmpty() && !TextUtils.isEmpty(item.getOrderId())) {
+                return item.getOrderId();
+            }
+        }
+        return "";
     }
 
     private void initRecyclerView() {
@@ -219,23 +245,28 @@
 
     // 根据查看过的位置，重建列表
     private void getFilterList(List<OrderHelper> list) {
-        // A fresh list is built because the caller passes this.orderHelperList itself, which is
-        // cleared and refilled from this copy at the end.
+        // The caller passes this.orderHelperList itself, so the real orders are copied out first;
+        // a divider left from an earlier page is dropped here and rebuilt below when needed.
+        List<OrderHelper> orders = new ArrayList<>();
+        for (OrderHelper item : list) {
+            if (item != null && !item.isNewEmpty()) {
+                orders.add(item);
+            }
+        }
+
+        int readPosition = findReadPosition(orders);
+
         List<OrderHelper> orderHelperList = new ArrayList<>();
-        String readedId = sp.getString(READED_ITEM_ID, "");
-
-        // if 首个为查看位置
-        if (!StringUtils.isEmpty(list.get(0).getOrderId()) && list.get(0).getOrderId().equals(readedId)) {
-            OrderHelper helper = new OrderHelper();
-            helper.setTag("新的订单");
-            helper.setTop(0);
-            helper.setTagColor(R.color.c95);
-            helper.setNewEmpty(true);
-            orderHelperList.add(helper);
-            orderHelperList.addAll(list);
-        } else {
-            orderHelperList.addAll(list);
-        }
+        // if 首个为查看位置：没有新订单，顶部放一个空的"新的订单"分割线
+        if (readPosition == 0) {
+            orderHelperList.add(createNewOrderDivider());
+        }
+        orderHelperList.addAll(orders);
+
+        // Orders above the last-seen one are new; while it is not among the loaded pages every
+        // loaded order counts as new and the count is only a lower bound.
+        newOrderCountExact = readPosition >= 0;
+        newOrderCount = newOrderCountExact ? readPosition : orders.size();
 
         boolean isRead = false;
         //  设置条目类型
@@ -245,27 +276,75 @@
             if (i == 0) {
                 unReadItem.setType(0);
             }
-            if (!StringUtils.isEmpty(unReadItem.getOrderId()) && unReadItem.getOrderId().equals(readedId)) {
+            if (isReadOrder(unReadItem)) {
                 unReadItem.setType(0);
                 isRead = true;
             }
             if (!isRead) {
                 // The inserted divider keeps its own tag and colour.
                 if (!unReadItem.isNewEmpty()) {
-                    unReadItem.setTag("新的订单");
-                    unReadItem.setTop(0);
-                    unReadItem.setTagColor(R.color.cor7);
-                    unReadItem.setNewEmpty(false);
+                    labelAsNew(unReadItem);
                 }
             } else {
-                unReadItem.setTag("上一次查看的位置");
-                unReadItem.setTop(20);
-                unReadItem.setTagColor(R.color.c95);
-                unReadItem.setNewEmpty(false);
+                labelAsRead(unReadItem);
             }
         }
         this.orderHelperList.clear();
         this.orderHelperList.addAll(orderHelperList);
+    }
+
+    // 查看位置在真实订单中的下标，未找到返回 -1
+    private int findReadPosition(List<OrderHelper> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (isReadOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadOrder(OrderHelper item) {
+        return !StringUtils.isEmpty(item.getOrderId()) && item.getOrderId().equals(lastReadOrderId);
+    }
+
+    private OrderHelper createNewOrderDivider() {
+        OrderHelper helper = new OrderHelper();
+        helper.setTag("新的订单");
+        helper.setTop(0);
+        helper.setTagColor(R.color.c95);
+        helper.setNewEmpty(true);
+        return helper;
+    }
+
+    private void labelAsNew(OrderHelper item) {
+        item.setTag("新的订单");
+        item.setTop(0);
+        item.setTagColor(R.color.cor7);
+        item.setNewEmpty(false);
+    }
+
+    private void labelAsRead(OrderHelper item) {
+        item.setTag("上一次查看的位置");
+        item.setTop(20);
+        item.setTagColor(R.color.c95);
+        item.setNewEmpty(false);
+    }
+
+    /**
+     * Shows the number of new orders in the title, e.g. "抢单助手(3)", or "抢单助手(8+)" while the
+     * last-seen order has not been reached and more pages remain. Without a stored position
+     * (first visit) or without new orders the plain title is shown.
+     */
+    private void updateNewOrderTitle() {
+        if (StringUtils.isEmpty(lastReadOrderId) || newOrderCount <= 0) {
+            commonTitleBar.setTitle(TITLE);
+            return;
+        }
+        String count = String.valueOf(newOrderCount);
+        if (!newOrderCountExact && hasMorePages) {
+            count = count + "+";
+        }
+        commonTitleBar.setTitle(TITLE + "(" + count + ")");
     }
 
     private void getSparringListData(final boolean isReload) {
@@ -316,7 +395,9 @@
 
                             //  已加载完成
                             if (dataModelList == null || dataModelList.size() <= 0) {
+                                hasMorePages = false;
                                 if (isReload) {
+                                    newOrderCount = 0;
                                     showErrorView();
                                     recyclerView.onLoadMoreComplete();
                                 } else {
@@ -332,14 +413,13 @@
 
                                 // A short page marks the end: e.g. 5 items pass false, while 8 or
                                 // more pass true.
-                                if (dataModelList.size() < 8) {
-                                    recyclerView.notifyMoreFinish(false);
-                                } else {
-                                    //  设置加载完成
-                                    recyclerView.notifyMoreFinish(true);
-                                }
+                                hasMorePages = dataModelList.size() >= 8;
+                                //  设置加载完成
+                                recyclerView.notifyMoreFinish(hasMorePages);
                             }
 
+                            // Refreshed after hasMorePages is known, so "+" follows this page.
+                            updateNewOrderTitle();
                             orderHelperListAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
